The Event Manager tests leave things behind when they fail. Each host test shuts the host down and clears the builder's error flag only at its very end, so a failed assertion leaves a ProvideX stand-in running and the error flag set for the tests that follow. The host start-up steps are copied into every test. Three checks are also missing: that a build actually writes its output, that a host can be started again after an ECLIPSE_SHUTDOWN, and that calls queued for the display thread run only once. The suite should isolate its tests and cover these cases.

Two tests in this class drive a real host. Each begins the same way: it points the "pathPreference" setting at the stand-in under stubs/pvx/pvx, calls EventManager.getInstance() and then EventManager.confirmJavXIsRunning(). Each also ends the same way. hostBuildsValidatesPasswordsAndShutsDown calls EventManager.shutDownHost() in the middle of its assertions. restartRequestLeavesAFreshHostConnected calls it after its final assertTrue. Both then call ProvideXBuilder.setBuildError(false) as their last statement.

The weakness is in that ending. If any assertTrue or assertEquals before it fails, the method throws and the clean-up never runs. A failed build assertion in the first test would leave the host process alive and connected, and would probably leave the builder's error flag set. The next test to call confirmJavXIsRunning would then find an old host, not a fresh one, and its results would depend on test order. The restart test has the same problem with its 300-iteration wait: if the fresh host never becomes ready, the assertion fails and shutDownHost is skipped.

I want the clean-up to run whatever happens, so it belongs in an @After method, which needs the org.junit.After import. It shuts the host down only if EventManager.hostIsConnected() still reports true. The first test shuts its own host down as part of what it asserts, so the check avoids sending a second shutdown to nothing. After shutDownHost, the method waits for connectionWasDropped() with the same 50 × 100 ms loop the first test uses. The reset of the build error flag goes in a finally block, so it runs even if the shutdown throws. Because the After method now owns the reset, the trailing setBuildError(false) calls in both tests go. That moves clean-up without dropping any assertion. The restart test's inline shutDownHost goes for the same reason. The first test keeps its shutdown, its wait loop, its assertFalse(hostIsConnected()) and its blockedEvents check, because those are what it tests.

I could wrap each test body in try/finally instead, but that repeats the same block in every host test and makes it easy to forget in the next one. A single @After is the usual JUnit answer. The display-thread test also runs it. There the host is never started, so hostIsConnected() should simply report false; this relies on that static call being harmless when no host was ever started, which is probably so.

The repeated start-up becomes one private helper, startHost(), with the stand-in path held in a constant. Both existing tests call it and do the same thing as before, so their behaviour does not change.

Three gaps are worth new checks while I am here. First, the build test asserts only that handleEvent returns true. It then relies on isPasswordValid reading dir/out/prog.pvx. If that call failed on a missing file, the error would point at the password check, not the build. An explicit assertTrue that new File(dir, "out/prog.pvx").isFile() right after the build event pins the failure on the build. For a temp directory "host123", the Destination property is host123/out/prog.pvx, and that is exactly the file the new assertion looks for.

Second, nothing covers a host started again after an ECLIPSE_SHUTDOWN. This is what happens when the user reopens the IDE's link to ProvideX. The new test starts a host and remembers getConCon(). It calls shutDownHost() and waits on hostIsConnected() turning false, not on connectionWasDropped(), since that flag may still be set from an earlier test. It asserts the host is gone, then calls confirmJavXIsRunning() again and waits up to 300 × 100 ms for isPvxReady(). It asserts three things: the connection control is a different object, the host is connected, and it is ready. I expect confirmJavXIsRunning to start a host when none is running, as the restart path already shows. If the wait is too short on a slow machine, that is the place to tune.

Third, the queued-calls test proves that "a", "b" and "c" all run, but not that the queue is emptied. If callMethods left entries in place, a second call would append them again and the test would still pass. I add a second plain callMethods() and a second run through TestApplication.ui, and assert the text is still "abc". Then I queue "d" and "e" and run them on the display thread, asserting "abcde". Under a queue that keeps its entries, the first new assertion would read something like "abcabc", so the assertion catches it.

No production code changes and no existing assertion is relaxed. The build test still checks both passwords and the blocked-events count. The restart test keeps its byte-for-byte request and its combined assertion. The suite gains three checks and stops leaking hosts and error state between tests.

@@ -16,12 +16,38 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The Event Manager connection with the ProvideX stand-in as executable and host.
  */
 public class EventManagerTest {
+
+	/** The ProvideX stand-in the tests run as executable and host. */
+	private static final String STUB = "stubs/pvx/pvx";
+
+	/** Points the plug-in at the stand-in and has the Event Manager start and connect to it. */
+	private static void startHost() throws Exception {
+		ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore().setValue("pathPreference",
+				new File(STUB).getAbsolutePath());
+		EventManager.getInstance();
+		EventManager.confirmJavXIsRunning();
+	}
+
+	/** Ends any host a test left running and clears the build error, even when the test failed. */
+	@After
+	public void stopHost() throws Exception {
+		try {
+			if (EventManager.hostIsConnected()) {
+				EventManager.shutDownHost();
+				for (int x = 0; x < 50 && !EventManager.connectionWasDropped(); x++)
+					Thread.sleep(100);
+			}
+		} finally {
+			ProvideXBuilder.setBuildError(false);
+		}
+	}
 
 	/**
 	 * The plug-in starts the host and connects to it; a build event compiles a program with a
@@ -30,10 +56,7 @@
 	 */
 	@Test
 	public void hostBuildsValidatesPasswordsAndShutsDown() throws Exception {
-		ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore().setValue("pathPreference",
-				new File("stubs/pvx/pvx").getAbsolutePath());
-		EventManager.getInstance();
-		EventManager.confirmJavXIsRunning();
+		startHost();
 		assertTrue(EventManager.hostIsConnected());
 		assertTrue(EventManager.isPvxReady());
 
@@ -48,6 +71,7 @@
 		props.put("Buildlog", dir + "/build.log");
 		props.put("PROPERTY_FILE_KEY_PASSWORD", "secret");
 		assertTrue(EventManager.handleEvent(true, EventManager.INCREMENTAL_BUILD, "", props));
+		assertTrue(new File(dir, "out/prog.pvx").isFile());
 
 		assertTrue(PvxPasswordInputDialogue.isPasswordValid("secret", dir + "/out/prog.pvx"));
 		assertFalse(PvxPasswordInputDialogue.isPasswordValid("wrong", dir + "/out/prog.pvx"));
@@ -57,16 +81,12 @@
 			Thread.sleep(100);
 		assertFalse(EventManager.hostIsConnected());
 		assertEquals(0, EventManager.blockedEvents.size());
-		ProvideXBuilder.setBuildError(false);
 	}
 
 	/** J32: the host's restart request ('Z' on the request socket) leaves a fresh host connected. */
 	@Test
 	public void restartRequestLeavesAFreshHostConnected() throws Exception {
-		ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore().setValue("pathPreference",
-				new File("stubs/pvx/pvx").getAbsolutePath());
-		EventManager.getInstance();
-		EventManager.confirmJavXIsRunning();
+		startHost();
 		PluginConnectionControl old = EventManager.getConCon();
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), PvxRequestManager.getInstance().getEventPort())) {
 			s.getOutputStream().write(new byte[] { 22, 22, 22, 2, 'Z', ' ', 0, 0, 0, 0, 22, 22, 22, 2, 'z', ' ', 0, 0, 0, 0 });
@@ -74,8 +94,24 @@
 				Thread.sleep(100);
 		}
 		assertTrue(EventManager.getConCon() != old && EventManager.hostIsConnected() && EventManager.isPvxReady());
+	}
+
+	/** After ECLIPSE_SHUTDOWN ends the host, confirming JavX is running starts and connects a fresh one. */
+	@Test
+	public void hostStartsAgainAfterShutdown() throws Exception {
+		startHost();
+		PluginConnectionControl old = EventManager.getConCon();
 		EventManager.shutDownHost();
-		ProvideXBuilder.setBuildError(false);
+		for (int x = 0; x < 50 && EventManager.hostIsConnected(); x++)
+			Thread.sleep(100);
+		assertFalse(EventManager.hostIsConnected());
+
+		EventManager.confirmJavXIsRunning();
+		for (int x = 0; x < 300 && !EventManager.isPvxReady(); x++)
+			Thread.sleep(100);
+		assertTrue(EventManager.getConCon() != old);
+		assertTrue(EventManager.hostIsConnected());
+		assertTrue(EventManager.isPvxReady());
 	}
 
 	/**
@@ -92,5 +128,14 @@
 		DelayedMethodHandler.addMethodToInvokeLaterList(calls, types, new Object[] { "c" }, "append");
 		TestApplication.ui(DelayedMethodHandler::callMethods);
 		assertEquals("abc", calls.toString());
+
+		DelayedMethodHandler.callMethods();
+		TestApplication.ui(DelayedMethodHandler::callMethods);
+		assertEquals("abc", calls.toString());
+
+		DelayedMethodHandler.addMethodToInvokeLaterList(calls, types, new Object[] { "d" }, "append");
+		DelayedMethodHandler.addMethodToInvokeLaterList(calls, types, new Object[] { "e" }, "append");
+		TestApplication.ui(DelayedMethodHandler::callMethods);
+		assertEquals("abcde", calls.toString());
 	}
 }
